The login screen's label and placeholder lambdas repeat the same "skip or show" block six times, once per kind. Only the string differs between copies, so adding a label means copying the skip logic yet again and keeping every copy in step. Any kind outside 0 to 5 is also accepted without complaint and quietly shows "OTP code", which hides a wrong kind instead of exposing it. The skip check should exist once, each kind's text should sit in one obvious place, and an unknown kind should fail when the object is created, not at draw time.

Right now invoke switches on kind, and each of the six branches does the same three things. It casts composerArg to Composer, tests whether the low two bits of changed equal 2 while the ComposerImpl reports getSkipping true, and then either calls skipToGroupEnd and returns Unit.INSTANCE or sets text and breaks. After the switch, a single TextKt.Text call draws whatever text was chosen. The only real difference between the branches is the string literal.

The duplication is the main weakness. The skip condition is written six times, and a fix to it has to be repeated six times. A seventh label would need a seventh copy plus a new case. The mapping from kind to text is spread over about seventy lines, so checking that kind 2 is "Username, mobile or email" means reading a whole branch.

The second weakness is the default branch. It covers kind 5, but it also takes any other int, so new LoginTextLambdas(9) or new LoginTextLambdas(-1) builds without error and later draws "OTP code". The constructor is public and kind is a public int, so nothing stops a wrong value. The mistake would only show as a wrong word on screen.

My plan has two parts. The skip decision does not depend on kind at all, so I evaluate it once at the top of invoke. The strings go into a private static String array indexed by kind, and invoke passes TEXTS[this.kind] to the same TextKt.Text call with the same trailing arguments: composer, 6, 0, 131070 and the same nulls, zeros and false. The constructor checks kind against the bounds of that array and throws IllegalArgumentException for anything below 0 or at least TEXTS.length. The old switch sent an invalid kind to its default branch, but the lookup has no fallback.

I also considered keeping the switch and only moving the skip check above it. That removes the repeated skip logic, but it still leaves six case labels with one assignment each, plus a default that either has to keep swallowing unknown kinds or turn into a throw inside invoke. A throw there would fire during composition, far from the code that built the bad object. I also rejected an enum. It would change the type of the public kind field and the shape of the constants. Callers only use the six constants, but kind is public and I would rather not change what it is. An int table indexed by kind keeps the field and the constants exactly as they are.

Initialization order matters here. Java runs static initializers in the order they appear in the source, and the six constants are built by calling the constructor. If TEXTS were declared after them, the bounds check would read a null array while PASSWORD_FIELD is being created, and the class would fail to load. So the table has to come before the constants, and I say so in its comment so nobody moves it later.

The skip logic must behave exactly as before, including when getSkipping is called. The current test is (changed & 3) != 2 || !getSkipping(), with show on true. I write it as (changed & 3) == 2 && getSkipping(), with skip on true. That is the same condition negated, and in both forms short-circuiting calls getSkipping only when the masked value is 2. The cast of composerArg still happens before changed is read, as it does in every branch today. The existing comment about changed 6 and changed 7 is still accurate, so it moves to the single check.

Two examples. Take PASSWORD_FIELD with changed 6 and a composer whose getSkipping returns true. Today, case 0 computes 6 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. Under the new code the single check sees the same 2 and the same true, skips, and returns without reaching Text. With changed 7, 7 & 3 is 3, so today case 0 sets "Password" and the Text call draws it without asking getSkipping. Under the new code the check fails on the first operand, getSkipping is not called, and TEXTS[0], which is "Password", is drawn.

Now the invalid kind. Today new LoginTextLambdas(9) succeeds and invoke with changed 7 draws "OTP code" through default. Under the new code the constructor throws IllegalArgumentException with the message "Unknown login text kind: 9", and no object exists. new LoginTextLambdas(5) still builds and still draws "OTP code", because TEXTS[5] holds that string. This is the only change a caller would notice, and only callers passing out-of-range kinds see it. The six shared constants use 0 through 5. They are handed to ComposableLambdaImpl at start-up and keep building and drawing exactly as before.

Several comments have to change with the code. The file header says invoke picks the string and that the skip path returns before Text. Both stay true, but I reword it to describe the check-then-lookup order. The javadoc on kind says values 0 to 4 have a case and anything else falls to default, which will be false, so it now says kind indexes the table and only 0 to 5 are accepted. The comment about Text being reached only through a break loses its meaning, so it becomes a plain description of the arguments. The note that PASSWORD_FIELD and PASSWORD_PLACEHOLDER both show "Password" stays true, because TEXTS[0] and TEXTS[3] both hold it.

A test should check each of the six constants. Calling it with changed 7 should draw its expected string, so kinds 0 and 3 give "Password", 1 gives "OTP", 2 "Username, mobile or email", 4 "Mobile or email" and 5 "OTP code". Calling with changed 6 and skipping true should call skipToGroupEnd and draw nothing. Calling with changed 6 and skipping false should draw. Calling with changed 7 should never call getSkipping. Constructing with -1 and with 6 should throw IllegalArgumentException, and 0 and 5 should not. Loading the class at all also shows the table is declared before the constants.

The TextKt.Text argument list is copied unchanged apart from the first argument and the composer. The composer is now the already-cast local rather than a second cast of composerArg, but it is the same object.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed label and placeholder strings of the login screen as composable two-argument
- * functions. Each shared constant carries a kind; invoke picks the string for that kind, and
- * unless the composer skips, one TextKt.Text call at the end draws it. The skip path returns
- * before Text, so no text is emitted for that group.
+ * functions. Each shared constant carries a kind that indexes a fixed text table; invoke first
+ * checks whether the composer skips, and otherwise one TextKt.Text call draws the text for that
+ * kind. The skip path returns before Text, so no text is emitted for that group.
  */
 package com.ixletia.app.ui.login;
 
@@ -14,6 +14,19 @@
 
 public final class LoginTextLambdas implements kotlin.jvm.functions.Function2 {
 	/**
+	 * Text shown for each kind, indexed by kind. Declared before the shared constants so that the
+	 * constructor can check against it while they are being created.
+	 */
+	private static final String[] TEXTS = {
+		"Password",
+		"OTP",
+		"Username, mobile or email",
+		"Password",
+		"Mobile or email",
+		"OTP code",
+	};
+
+	/**
 	 * PASSWORD_FIELD and PASSWORD_PLACEHOLDER hold kinds 0 and 3, which both show "Password".
 	 */
 	public static final LoginTextLambdas PASSWORD_FIELD = new LoginTextLambdas(0);
@@ -23,90 +36,32 @@
 	public static final LoginTextLambdas MOBILE_OR_EMAIL_PLACEHOLDER = new LoginTextLambdas(4);
 	public static final LoginTextLambdas OTP_CODE_PLACEHOLDER = new LoginTextLambdas(5);
 	/**
-	 * Selects the string in invoke; values from 0 to 4 each have a case and anything else falls to
-	 * default.
+	 * Index into the text table used by invoke; the constructor accepts only values from 0 to 5.
 	 */
 	public final int kind;
 
 	public LoginTextLambdas(int kind) {
+		if (kind < 0 || kind >= TEXTS.length) {
+			throw new IllegalArgumentException("Unknown login text kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
-	// Each kind shows its text, or skips when nothing changed and the composer can skip.
+	// Skips when nothing changed and the composer can skip; otherwise shows the text for this kind.
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
-		String text;
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) composerArg;
-				// Skips only when (changed & 3) == 2 and skipping is true, and skipping is called only in
-				// that case. For example, changed 6 gives 2 and may skip, while changed 7 gives 3
-				// and always shows text.
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "Password";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
-			case 1: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "OTP";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
-			case 2: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "Username, mobile or email";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
-			case 3: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "Password";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
-			case 4: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "Mobile or email";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
-			// Handles kind 5 and also any kind outside 0 to 5, such as -1 or 9, which all show
-			// "OTP code".
-			default: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-					text = "OTP code";
-					break;
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
+		Composer composer = (Composer) composerArg;
+		// Skips only when (changed & 3) == 2 and skipping is true, and skipping is called only in
+		// that case. For example, changed 6 gives 2 and may skip, while changed 7 gives 3
+		// and always shows text.
+		if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+			((ComposerImpl) composer).skipToGroupEnd();
+			return Unit.INSTANCE;
 		}
-		// Reached only through a break, with text set by the matching case; besides the string and
-		// composer, it passes fixed ints 6, 0 and 131070 and null, zero or false for every other
-		// argument.
-		TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerArg, 6, 0, 131070);
+		String text = TEXTS[this.kind];
+		// Besides the string and composer, it passes fixed ints 6, 0 and 131070 and null, zero or
+		// false for every other argument.
+		TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 		return Unit.INSTANCE;
 	}
 }
